classify works out a score for every genre family and for every fallback tag, but it returns only the winner. Code that wants the full per-family breakdown, the vocal-range sum behind hasVocals, or the instrument picks on their own has to rebuild the formulas from genreInstrumentIds and vocalIdRange. Any copy of those formulas can quietly drift from what classify does. The absent-as-zero lookup and the 1000..1099 counting are also written out several times inside the class. Expose these intermediate results publicly, computed exactly as classify and hasVocals compute them, with no change to any existing result.

Today classify does everything in one long body. It walks genreInstrumentIds and looks up each tag ID with a cast to Float, reading null as 0. It orders each family's scores with m_2.v0 and a_2.l, then takes the first element as the top score and the rest through m_2.h0 at 0.35 weight. That yields one Float per family in a LinkedHashMap, and a hand-written scan keeps the entry with the strictly greatest value. The body then does a second scan over instrumentGenreMap, wrapping each table entry in a g_2 with its score, and after that a third block filters instrumentNames, drops tags 24..32 and keeps scores of at least 0.02. From that block it takes at most three IDs. The caller receives only the chosen Genre, the top family's score, the ID list and hasVocals.

The need comes from the callers. The CSV exporter and the genre model both reach straight into genreInstrumentIds and vocalIdRange and iterate vocalIdRange themselves. That is probably because they want per-family numbers or the vocal sum, and the class has no way to hand these over. Each such copy has to repeat the top-plus-0.35-times-rest rule, the absent-as-zero rule and the table order that breaks ties. If any of those copies differs slightly, an exported breakdown will disagree with the genre that classify picked for the same track.

I want three public entry points: familyScores, topInstruments and vocalScore. familyScores returns every family's score in the table order of genreInstrumentIds. topInstruments returns the same up-to-three IDs that end up in GenreResult.instruments. vocalScore returns the summed vocalIdRange scores that hasVocals compares against its threshold of about 0.03. The point is that classify and hasVocals then call these same methods. The public numbers are then the values the decisions are made from, not a second implementation of the same rules.

A smaller step would be to return the family map from classify alongside the result. GenreResult is built through a four-argument constructor that other code uses, and I do not want to change its shape. Extracting the computations into static methods fits how the class already exposes its tables as public statics, and it leaves every existing signature alone.

While doing this, the repeated pieces fold into private helpers. scoreOf does the cast-to-Float lookup with null read as 0. Until now that was written out in the family loop, the fallback loop, the instrument loop, the vocal range loop and isLowLevel. bestEntry is the strict-greater scan over Map.Entry values, returning null when there are no entries. countVocalTags and countStrongVocalTags are the two counting loops that hasVocals and fractionStrongTags each carry verbatim. The overflow check that calls n_2.Z() moves into countVocalTags unchanged. The strong test keeps reading the value as a Number against 0.0035.

The fallback scan needs some care. At present it builds g_2 pairs of (table entry, score) so that it can later read the Genre from the entry through topInstrument.j. To reuse bestEntry, I build a LinkedHashMap from tag ID to score, iterating instrumentGenreMap's keys in table order. When the fallback wins, the Genre then comes from looking up the winning tag ID in instrumentGenreMap. The tag IDs in that table are distinct keys of a map, so the lookup gives back the same Genre the entry carried. The threshold line, which requires topInstrumentScore of at least 0.01, stays as it is.

Tie-breaking must not move. Both old scans replaced the best only when Float.compare(best, candidate) was negative, and bestEntry uses exactly that test in iteration order. familyScores inserts in the entrySet order of genreInstrumentIds. The fallback map inserts in the keySet order of instrumentGenreMap, which for a normal map matches its entrySet order. So the earliest family or tag still wins a tie.

One small difference inside bestEntry: it reads the first entry's value as a Number straight away. The old scans did that only when a second element existed. All values here are Floats produced by the class itself, so nothing observable changes.

For the instrument list, GenreResult is given an ArrayList today. I do not know whether its constructor is declared with ArrayList or List, so classify passes a fresh ArrayList copy of topInstruments' result. That compiles either way and gives GenreResult a list that nobody else holds.

Take an example. Suppose tagScores holds 215 → 0.004 and 158 → 0.02. In familyScores every family except METAL gets 0.0, because none of their listed IDs is present. METAL gets 0.004 + 0.35 × 0 = 0.004, since its list has only one element. bestEntry walks ELECTRO at 0.0, then HIPHOP and ROCK, also 0.0, and only METAL's 0.004 is strictly greater, so METAL is the top family. That is below 0.006. In the fallback map, 136 reads 0.0 and 158 reads 0.02; 153, 154 and the later tags are all 0.0, so 158 stays best. 0.02 is at least 0.01, so the family is ELECTRO and the confidence is 0.004. This is exactly what the old body gives. The difference is that familyScores now also hands a caller the whole ten-entry map with METAL at 0.004.

For the vocal side, take a map with no key in 1000..1099, where tag 24 is 0.02 and tag 25 is 0.015. Both IDs probably lie in the vocalIdRange iteration. Then vocalScore sums about 0.035 in double precision, each float widened as before, and hasVocals returns true just as the old inline loop did. With nine tags in 1000..1099, hasVocals still needs max(2, ceil(9 × 0.33333334 − 1e-6)) = 3 of them at 0.0035 or more. The only difference is that the counts now come from countVocalTags and countStrongVocalTags.

Several comments have to follow the code. The genreInstrumentIds note now says familyScores reads the table. The instrumentNames note says topInstruments drops the vocal keys. The vocalIdRange note says vocalScore sums it for hasVocals. The header and class notes mention the new public pieces. The tie-breaking and absent-as-zero remarks move with the code they describe.

A test should pin the following down. familyScores returns all ten families in table order, with values matching the formula for an input such as 0.5, 0.2, 0.1, which gives 0.605. The top entry of familyScores equals classify's family whenever that score is at least 0.006. topInstruments equals GenreResult.instruments, including the empty case where nothing reaches 0.02. vocalScore at or above the threshold agrees with hasVocals whenever no 1000..1099 key exists. Two equal family scores should still resolve to the earlier family in the table. Existing expectations for classify, hasVocals, isLowLevel and fractionStrongTags should pass unchanged, including null from fractionStrongTags when no 1000..1099 tag exists.

@@ -5,6 +5,8 @@
  * back to the single best tag in instrumentGenreMap, and failing that to OTHER. It also picks up
  * to three instrument IDs from instrumentNames and calls hasVocals, which uses tags 1000..1099
  * when any exist and otherwise the vocalIdRange tags. Every score lookup reads an absent tag as 0.
+ * familyScores, topInstruments and vocalScore expose the per-family scores, the instrument picks
+ * and the vocal-range sum on their own, computed exactly as classify and hasVocals use them.
  */
 package analysis;
 
@@ -25,12 +27,13 @@
 
 /**
  * Infers a coarse genre family, the main instruments and vocal presence
- * from a map of tag IDs to scores.
+ * from a map of tag IDs to scores. The intermediate results are public too, so callers need
+ * not rebuild the scoring from the tables.
  */
 public abstract class GenreClassifier {
 
     /**
-     * The tag IDs for each family. classify reads this as a Map whose values are Lists of Numbers,
+     * The tag IDs for each family. familyScores reads this as a Map whose values are Lists of Numbers,
      * so METAL's single ID 215 must also come back as a list. The table's iteration order decides
      * ties between families.
      */
@@ -75,7 +78,7 @@
 
     /**
      * The keys are the candidate tags for GenreResult.instruments, each with an English and a
-     * French label. classify drops the vocal keys 24, 25 and 31 before scoring.
+     * French label. topInstruments drops the vocal keys 24, 25 and 31 before scoring.
      */
     public static final Object instrumentNames = B_2.O(new g_2[]{
             new g_2(24, new g_2("Vocals", "Chant")),
@@ -110,102 +113,120 @@
     });
 
     /**
-     * Bounds handed to l3.g_2 for the vocal fallback in hasVocals. Its iterator yields the tag IDs
-     * whose scores are summed.
+     * Bounds handed to l3.g_2 for vocalScore, which hasVocals uses as its fallback. Its iterator
+     * yields the tag IDs whose scores are summed.
      */
     public static final l3.g_2 vocalIdRange = new l3.g_2(24, 31, 1);
 
     /**
+     * Scores every genre family against the tag scores. Each family gets its top tag score plus
+     * 0.35 times the sum of its other tag scores. The map keeps the iteration order of
+     * genreInstrumentIds, which is also the order classify uses to break ties.
+     */
+    public static Map familyScores(Map tagScores) {
+        Object familyIds = genreInstrumentIds;
+        LinkedHashMap familyScores = new LinkedHashMap(B_2.N(((Map) familyIds).size()));
+
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) familyIds).entrySet()) {
+            familyScores.put(entry.getKey(), Float.valueOf(scoreFamily(tagScores, (List) entry.getValue())));
+        }
+        return familyScores;
+    }
+
+    /**
+     * Scores one family's tag list: the top tag score plus 0.35 times the sum of the rest.
+     */
+    private static float scoreFamily(Map tagScores, List list) {
+        ArrayList scores = new ArrayList(o_2.b0(list, 10));
+        for (Number number : (Iterable<Number>) list) {
+            // An absent tag counts as 0, so every listed ID contributes one score.
+            scores.add(Float.valueOf(scoreOf(tagScores, Integer.valueOf(number.intValue()))));
+        }
+        List sortedScores = m_2.v0(scores, a_2.l);
+        // The first element after ordering with a_2.l is taken as the top score; an empty list
+        // gives 0.
+        float topScore = ((Number) (sortedScores.size() > 0 ? sortedScores.get(0) : Float.valueOf(0.0f))).floatValue();
+
+        // the remaining scores count at a lower weight
+        List rest = m_2.h0(1, sortedScores);
+        float restSum = 0.0f;
+        Iterator restIterator = rest.iterator();
+        while (restIterator.hasNext()) {
+            restSum += ((Number) restIterator.next()).floatValue();
+        }
+        // Example: scores ordered 0.5, 0.2, 0.1 give 0.5 + 0.35 × 0.3 = 0.605.
+        return (0.35f * restSum) + topScore;
+    }
+
+    /**
+     * Sum of the scores of the vocalIdRange tags, reading absent ones as 0. hasVocals compares it
+     * with a threshold of about 0.03 when no 1000..1099 tag exists.
+     */
+    public static double vocalScore(Map tagScores) {
+        Iterator it = vocalIdRange.iterator();
+        double scoreSum = 0.0d;
+        while (((l3.f_2) it).l) {
+            int tagId = ((l3.f_2) it).b();
+            scoreSum += scoreOf(tagScores, Integer.valueOf(tagId));
+        }
+        return scoreSum;
+    }
+
+    /**
+     * Reads one tag score. tagScores must map Integer keys to Float values; an absent tag reads
+     * as 0.
+     */
+    private static float scoreOf(Map tagScores, Object tagId) {
+        Float score = (Float) tagScores.get(tagId);
+        return score != null ? score.floatValue() : 0.0f;
+    }
+
+    /**
+     * Returns the entry with the highest Number value, or null when there are none. Only a
+     * strictly greater score replaces the best, so on ties the earliest entry wins.
+     */
+    private static Map.Entry bestEntry(Iterable entries) {
+        Iterator iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry best = (Map.Entry) iterator.next();
+        float bestScore = ((Number) best.getValue()).floatValue();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            float candidateScore = ((Number) candidate.getValue()).floatValue();
+            if (Float.compare(bestScore, candidateScore) < 0) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Picks the genre family, the top instruments and vocal presence from the tag scores.
      */
     public static GenreResult classify(Map tagScores) {
-        Object familyIds = genreInstrumentIds;
-        // One score per family, kept in insertion order so the scan below breaks ties by table
-        // order.
-        LinkedHashMap familyScores = new LinkedHashMap(B_2.N(((Map) familyIds).size()));
-
-        for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) familyIds).entrySet()) {
-            Object key = entry.getKey();
-            List list = (List) entry.getValue();
-            ArrayList scores = new ArrayList(o_2.b0(list, 10));
-            for (Number number : (Iterable<Number>) list) {
-                // tagScores must map Integer keys to Float values. An absent tag counts as 0, so
-                // every listed ID contributes one score.
-                Float score = (Float) tagScores.get(number.intValue());
-                scores.add(Float.valueOf(score != null ? score.floatValue() : 0.0f));
-            }
-            List sortedScores = m_2.v0(scores, a_2.l);
-            // The first element after ordering with a_2.l is taken as the top score; an empty list
-            // gives 0.
-            float topScore = ((Number) (sortedScores.size() > 0 ? sortedScores.get(0) : Float.valueOf(0.0f))).floatValue();
-
-            // the remaining scores count at a lower weight
-            List rest = m_2.h0(1, sortedScores);
-            float restSum = 0.0f;
-            Iterator restIterator = rest.iterator();
-            while (restIterator.hasNext()) {
-                restSum += ((Number) restIterator.next()).floatValue();
-            }
-            // Example: scores ordered 0.5, 0.2, 0.1 give 0.5 + 0.35 × 0.3 = 0.605.
-            familyScores.put(key, Float.valueOf((0.35f * restSum) + topScore));
-        }
-
-        Iterator familyIterator = ((Iterable) familyScores.entrySet()).iterator();
-        Object bestFamily = null;
-        if (!familyIterator.hasNext()) {
-            bestFamily = null;
-        } else {
-            bestFamily = familyIterator.next();
-            if (familyIterator.hasNext()) {
-                float bestScore = ((Number) ((Map.Entry) bestFamily).getValue()).floatValue();
-                do {
-                    Object candidate = familyIterator.next();
-                    float candidateScore = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    // Only a strictly greater score replaces the best, so on ties the earliest
-                    // family in table order wins. With no families, bestFamily stays null.
-                    if (Float.compare(bestScore, candidateScore) < 0) {
-                        bestFamily = candidate;
-                        bestScore = candidateScore;
-                    }
-                } while (familyIterator.hasNext());
-            }
-        }
-        Map.Entry topFamily = (Map.Entry) bestFamily;
+        // One score per family in table order, so the scan below breaks ties by table order.
+        Map scoresByFamily = familyScores(tagScores);
+        // Only a strictly greater score replaces the best, so on ties the earliest family in
+        // table order wins. With no families, topFamily stays null.
+        Map.Entry topFamily = bestEntry(scoresByFamily.entrySet());
         Genre family = null;
 
-        Iterable mapEntries = (Iterable) ((Map) instrumentGenreMap).entrySet();
-        ArrayList instrumentWeights = new ArrayList(o_2.b0(mapEntries, 10));
-
-        for (Map.Entry instrumentEntry : (Iterable<Map.Entry>) mapEntries) {
-            // The same absent-as-zero lookup for each fallback tag. The table entry itself is kept
-            // with the score so its family can be read later.
-            Float score = (Float) tagScores.get(instrumentEntry.getKey());
-            instrumentWeights.add(new g_2(instrumentEntry, Float.valueOf(score != null ? score.floatValue() : 0.0f)));
-        }
-        Iterator instrumentIterator = instrumentWeights.iterator();
-        Object bestInstrument = null;
-        if (!instrumentIterator.hasNext()) {
-            bestInstrument = null;
-        } else {
-            bestInstrument = instrumentIterator.next();
-            if (instrumentIterator.hasNext()) {
-                float bestScore = ((Number) ((g_2) bestInstrument).k).floatValue();
-                do {
-                    Object candidate = instrumentIterator.next();
-                    float candidateScore = ((Number) ((g_2) candidate).k).floatValue();
-                    // Strict comparison again, so equal scores keep the earlier table entry.
-                    if (Float.compare(bestScore, candidateScore) < 0) {
-                        bestInstrument = candidate;
-                        bestScore = candidateScore;
-                    }
-                } while (instrumentIterator.hasNext());
-            }
-        }
-        g_2 topInstrument = (g_2) bestInstrument;
+        // The same absent-as-zero lookup for each fallback tag, keyed by tag ID in table order so
+        // the family can be looked up again for the winning tag.
+        Map instrumentGenres = (Map) instrumentGenreMap;
+        LinkedHashMap fallbackScores = new LinkedHashMap(B_2.N(instrumentGenres.size()));
+        for (Object tagId : instrumentGenres.keySet()) {
+            fallbackScores.put(tagId, Float.valueOf(scoreOf(tagScores, tagId)));
+        }
+        // Strict comparison again, so equal scores keep the earlier table entry.
+        Map.Entry topInstrument = bestEntry(fallbackScores.entrySet());
 
         float topInstrumentScore = 0.0f;
         if (topInstrument != null) {
-            topInstrumentScore = ((Number) topInstrument.k).floatValue();
+            topInstrumentScore = ((Number) topInstrument.getValue()).floatValue();
         }
 
         // A family wins first if it reaches 0.006; the fallback needs a single tag at 0.01.
@@ -214,11 +235,29 @@
         if (topFamily != null && ((Number) topFamily.getValue()).floatValue() >= 0.006f) {
             family = (Genre) topFamily.getKey();
         } else if (topInstrument != null && topInstrumentScore >= 0.01f) {
-            family = (Genre) ((Map.Entry) topInstrument.j).getValue();
+            family = (Genre) instrumentGenres.get(topInstrument.getKey());
         } else {
             family = Genre.OTHER;
         }
 
+        // GenreResult gets its own copy of the instrument picks.
+        ArrayList instrumentIds = new ArrayList(topInstruments(tagScores));
+
+        // Confidence is the best family's score even when family came from the fallback or is
+        // OTHER, so it can be below 0.006.
+        float topFamilyScore = 0.0f;
+        if (topFamily != null) {
+            topFamilyScore = ((Number) topFamily.getValue()).floatValue();
+        }
+
+        return new GenreResult(family, topFamilyScore, instrumentIds, hasVocals(tagScores));
+    }
+
+    /**
+     * Returns up to three instrument IDs from instrumentNames, best first, as classify puts them in
+     * GenreResult.instruments.
+     */
+    public static List topInstruments(Map tagScores) {
         Iterable nameIds = (Iterable) ((Map) instrumentNames).keySet();
         ArrayList filteredInstrumentIds = new ArrayList();
 
@@ -232,8 +271,8 @@
         ArrayList instrumentScoresList = new ArrayList(o_2.b0(filteredInstrumentIds, 10));
 
         for (Number id : (ArrayList<Number>) filteredInstrumentIds) {
-            Float score = (Float) tagScores.get(Integer.valueOf(id.intValue()));
-            instrumentScoresList.add(new g_2(Integer.valueOf(id.intValue()), Float.valueOf(score != null ? score.floatValue() : 0.0f)));
+            Integer tagId = Integer.valueOf(id.intValue());
+            instrumentScoresList.add(new g_2(tagId, Float.valueOf(scoreOf(tagScores, tagId))));
         }
 
         ArrayList filteredInstrumentScores = new ArrayList();
@@ -254,67 +293,27 @@
             // Only the ID read from j goes into the result; the scores are not kept.
             instrumentIds.add(Integer.valueOf(((Number) pair2.j).intValue()));
         }
-
-        // Confidence is the best family's score even when family came from the fallback or is
-        // OTHER, so it can be below 0.006.
-        float topFamilyScore = 0.0f;
-        if (topFamily != null) {
-            topFamilyScore = ((Number) topFamily.getValue()).floatValue();
-        }
-
-        return new GenreResult(family, topFamilyScore, instrumentIds, hasVocals(tagScores));
+        return instrumentIds;
     }
 
     /**
      * Uses the tags 1000..1099 when present, otherwise the summed scores of the vocal tag range.
      */
     public static boolean hasVocals(Map tagScores) {
-        Iterable keys = (Iterable) tagScores.keySet();
-
-        // Counts the keys in 1000..1099; every key must be a Number.
-        int vocalCount = 0;
-        if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
-            vocalCount = 0;
-        } else {
-            vocalCount = 0;
-            for (Number key : (Iterable<Number>) keys) {
-                if (1000 <= key.intValue() && key.intValue() < 1100) {
-                    vocalCount++;
-                    if (vocalCount < 0) {
-                        n_2.Z();
-                        throw null;
-                    }
-                }
-            }
-        }
-
-        // With no such tags, the method sums the scores of the vocalIdRange IDs, reading absent
-        // ones as 0, and compares the sum with a threshold of about 0.03.
+        int vocalCount = countVocalTags(tagScores);
+
+        // With no such tags, the method compares vocalScore, the summed vocalIdRange scores, with
+        // a threshold of about 0.03.
         if (vocalCount == 0) {
-            Iterator it = vocalIdRange.iterator();
-            double scoreSum = 0.0d;
-            while (((l3.f_2) it).l) {
-                int tagId = ((l3.f_2) it).b();
-                Float score = (Float) tagScores.get(tagId);
-                scoreSum += score != null ? score.floatValue() : 0.0f;
-            }
-            return scoreSum >= 0.029999999329447746d;
+            return vocalScore(tagScores) >= 0.029999999329447746d;
         }
 
         // Needs about a third of the 1000..1099 tags, and never fewer than two. Example: 9 tags
         // give 9 × 0.33333334 − 1e-6, which rounds up to 3; 3 tags give 1, so the result is 2. The
         // 1e-6 stops float error on an exact multiple from raising the ceiling by one.
         int max = Math.max(2, (int) Math.ceil((vocalCount * 0.33333334f) - 1e-06));
-        int strongVocalCount = 0;
-
-        if (!tagScores.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) tagScores.entrySet()) {
-                // A tag counts as strong at 0.0035 or more, the same test fractionStrongTags uses.
-                if (1000 <= ((Number) entry.getKey()).intValue() && ((Number) entry.getKey()).intValue() < 1100 && ((Number) entry.getValue()).floatValue() >= 0.0035f) {
-                    strongVocalCount++;
-                }
-            }
-        }
+        // A tag counts as strong at 0.0035 or more, the same test fractionStrongTags uses.
+        int strongVocalCount = countStrongVocalTags(tagScores);
 
         return strongVocalCount >= max;
     }
@@ -322,35 +321,49 @@
     /** isLowLevel(scores) - tag 2000 < 3. */
     public static boolean isLowLevel(Map tagScores) {
         // An absent tag 2000 reads as 0, so the method then returns true.
-        Float fActual = (Float) tagScores.get(2000);
-        return (fActual != null ? fActual.floatValue() : 0.0f) < 3.0f;
+        return scoreOf(tagScores, Integer.valueOf(2000)) < 3.0f;
     }
 
     /**
      * Share of the tags 1000..1099 scoring at least 0.0035, or null when there are none.
      */
     public static Float fractionStrongTags(Map tagScores) {
-        Iterable keys = (Iterable) tagScores.keySet();
-        int vocalCount = 0;
-        if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
-            vocalCount = 0;
-        } else {
-            vocalCount = 0;
-            for (Number key : (Iterable<Number>) keys) {
-                if (1000 <= key.intValue() && key.intValue() < 1100) {
-                    vocalCount++;
-                    if (vocalCount < 0) {
-                        n_2.Z();
-                        throw null;
-                    }
-                }
-            }
-        }
+        int vocalCount = countVocalTags(tagScores);
 
         // Returns null rather than 0 when no 1000..1099 tag exists, which also avoids dividing by
         // zero.
         if (vocalCount == 0) return null;
 
+        int strongCount = countStrongVocalTags(tagScores);
+        // Example: 4 such tags with 1 scoring at least 0.0035 give 0.25.
+        return (float) strongCount / vocalCount;
+    }
+
+    /**
+     * Counts the keys in 1000..1099; every key must be a Number.
+     */
+    private static int countVocalTags(Map tagScores) {
+        Iterable keys = (Iterable) tagScores.keySet();
+        if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
+            return 0;
+        }
+        int vocalCount = 0;
+        for (Number key : (Iterable<Number>) keys) {
+            if (1000 <= key.intValue() && key.intValue() < 1100) {
+                vocalCount++;
+                if (vocalCount < 0) {
+                    n_2.Z();
+                    throw null;
+                }
+            }
+        }
+        return vocalCount;
+    }
+
+    /**
+     * Counts the keys in 1000..1099 whose score, read as a Number, is at least 0.0035.
+     */
+    private static int countStrongVocalTags(Map tagScores) {
         int strongCount = 0;
         if (!tagScores.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) tagScores.entrySet()) {
@@ -359,7 +372,6 @@
                 }
             }
         }
-        // Example: 4 such tags with 1 scoring at least 0.0035 give 0.25.
-        return (float) strongCount / vocalCount;
+        return strongCount;
     }
 }
